The checker only answers yes or no, and the reason for a skip is worked out by a second, hand-copied pass over the same rules. A comment already warns that the two must be changed together. Callers also cannot learn which pattern matched, and an accepted position tells them nothing at all. We want one public way to get the complete decision for a position: whether it needs diagnosis, which rule decided it, and which pattern matched, if any. The yes/no answer and the skip-reason texts should both come from that single decision and stay exactly as they are today.

Today `needsAiDiagnosis(String)` applies four rules in a fixed order. A blank position returns `defaultInclude`. A match on any exclude pattern returns false. An empty include list returns `defaultInclude`. A match on any include pattern returns true, and anything else returns false. Only the boolean leaves the method. Which rule fired, and which `Pattern` caused it, is visible only in trace logging.

`getSkipReason(String)` makes up for this by calling `needsAiDiagnosis` first and then re-running most of the same checks. It trims and upper-cases the position again, loops over the exclude patterns again and tests the include list for emptiness again, all so it can turn the outcome into text. The comment above it says the checks "repeat the order of needsAiDiagnosis" and must change with it. That is the real weakness. The file has two copies of its central decision, kept in step only by discipline. A diagnostic caller also pays for the exclude pattern matches twice when a position is rejected.

There is a gap on the positive side as well. When a position is accepted, `getSkipReason` returns null. Nothing in the public API says whether it was accepted by an include pattern or by `defaultInclude` on an empty include list or a blank position. For a class whose whole job is choosing which items go to AI diagnosis, "why was this chosen" is as natural a question as "why was this skipped".

My plan is to make the decision a value. A new nested `Decision` class holds `needed`, a `Rule` enum and the matched `Pattern`. The rule is one of `BLANK_POSITION`, `EXCLUDE_MATCH`, `NO_INCLUDE_PATTERNS`, `INCLUDE_MATCH` or `NO_INCLUDE_MATCH`. A public `evaluate(String)` holds the existing rule body, moved rather than rewritten, and each former `return` becomes a construction of the matching decision. `needsAiDiagnosis(String)` becomes `evaluate(position).isNeeded()`. `getSkipReason(String)` becomes `evaluate(position).getSkipReason()`. With that there is exactly one place where the rule order lives, and the warning comment can go.

I could instead leave `needsAiDiagnosis` as it is and only trim the duplication inside `getSkipReason`. That does not remove the second copy of the ordering, and it still gives callers nothing for accepted positions. Another option is a private helper that returns the reason string, with the boolean derived from "reason is null". That fails because the reason is null both for an include match and for an accepting default, so the string cannot carry the full outcome. An enum of rules plus the pattern is the smallest thing that describes every path the method can take.

I keep the skip texts inside `Decision.getSkipReason()`, so they stay next to the rules that produce them. It returns null whenever `needed` is true, which matches the old "대상임" early return. Otherwise it switches on the rule: "Position 없음" for a blank position, "제외 패턴 매칭: " plus `matchedPattern.pattern()` for an exclusion, "포함 패턴 미매칭" when include patterns exist but none matched, and "기본 제외" for the rejecting default on an empty include list. Those are exactly the four texts the old method could produce, for the same conditions. The exclude loop still walks `excludePatterns` in list order and stops at the first match, so the pattern named in the text is the same one as before.

`BLANK_POSITION` and `NO_INCLUDE_PATTERNS` can carry either value of `needed`, because `defaultInclude` decides them. That is why the `needed` check comes before the switch. With `acceptAll()`, for example, a blank position gives `BLANK_POSITION` with `needed` true, and `getSkipReason` returns null just as it does now.

Take a checker built with include `A.*`, exclude `AB.*` and `defaultInclude(false)`. For the position "ab1", the current code normalizes it to "AB1", the exclude pattern matches and `needsAiDiagnosis` returns false. `getSkipReason` then normalizes again, loops again and returns "제외 패턴 매칭: AB.*". Under the new code one pass gives a decision with `needed` false, rule `EXCLUDE_MATCH` and matched pattern `AB.*`. Its skip reason is the same "제외 패턴 매칭: AB.*".

For "a7" on the same checker, today's answer is true and the skip reason is null, with nothing more to learn. The new decision has `needed` true, rule `INCLUDE_MATCH` and matched pattern `A.*`. The skip reason is still null.

For "  ", both versions return false and "Position 없음". The new decision reports `BLANK_POSITION` with no pattern.

`needsAiDiagnosis(BUSDataItem)` and `getSkipReason(BUSDataItem)` both delegate to the String overloads, so I leave them alone. The null-item rule, false and "아이템이 null", stays where it is. That keeps the null-item case out of `Decision`, since a position-based evaluation never meets it. `filterNeedingDiagnosis` goes through `needsAiDiagnosis(item)`, so its results and its debug line do not change. The trace messages move with the code, keep their exact wording and fire on the same paths.

`Decision` is immutable. Its constructor is private, and the outer class can still call it because it is a nested class. `getMatchedPattern()` is non-null only for `EXCLUDE_MATCH` and `INCLUDE_MATCH`, and I say so in its javadoc. Handing out the compiled `Pattern` is safe because `Pattern` is immutable, and the same objects are already exposed through `getIncludePatterns()`. `evaluate` never returns null. A new decision object is created per call. That is cheap, and only for blank positions, the empty-include default and the no-match case could it be shared, which is not worth the special cases.

No new imports are needed. `Pattern` is already imported, and an enum nested inside the nested class needs nothing extra. The class javadoc gets a short paragraph saying that the full decision is available and that the boolean and the reason both come from it. Every public method keeps its signature and behaviour, so existing callers compile and get the same answers.

Tests should check that `evaluate` reports each of the five rules with the right `needed` value and matched pattern. That includes both values of `defaultInclude` for `BLANK_POSITION` and `NO_INCLUDE_PATTERNS`. A position matching both lists must report `EXCLUDE_MATCH` with the exclude pattern. With two exclude patterns that both match, the first added must be the one reported. For a range of positions and configurations, tests should also check that `needsAiDiagnosis(p) == evaluate(p).isNeeded()` and that `getSkipReason(p)` returns the same four texts as before, including null for accepted positions. That comparison is what guards against the two outputs ever drifting apart again.

@@ -19,6 +19,10 @@
  * <h2>포함 패턴</h2>
  * <p>Builder로 포함 패턴을 설정하면 해당 패턴에 매칭되는 항목만 AI 진단 대상으로 처리합니다.
  * 포함 패턴이 설정되지 않으면 defaultInclude 설정에 따라 판정합니다.</p>
+ *
+ * <h2>판정 결과</h2>
+ * <p>{@link #evaluate(String)}는 진단 대상 여부와 함께 판정을 결정한 규칙, 매칭된 패턴을 돌려줍니다.
+ * {@link #needsAiDiagnosis(String)}와 {@link #getSkipReason(String)}는 모두 이 판정 결과에서 파생됩니다.</p>
  */
 public class AiNeedChecker {
 
@@ -94,12 +98,25 @@
      * @return AI 진단 대상이면 true, 아니면 false
      */
     public boolean needsAiDiagnosis(String position) {
+        return evaluate(position).isNeeded();
+    }
+
+    /**
+     * Position 문자열의 AI 진단 판정 결과 반환
+     *
+     * <p>진단 대상 여부와 함께 판정을 결정한 규칙, 매칭된 패턴을 돌려줍니다.
+     * 판정 규칙은 {@link #needsAiDiagnosis(BUSDataItem)}와 같습니다.</p>
+     *
+     * @param position Position 문자열
+     * @return 판정 결과 (null 아님)
+     */
+    public Decision evaluate(String position) {
         // 1. Position이 없으면 기본 판정 따름
         if (position == null || position.trim().isEmpty()) {
             // A blank position skips both pattern lists, so no exclude pattern can reject it; only
             // defaultInclude decides.
             log.trace("[AiNeedChecker] Position 없음 → defaultInclude={}", defaultInclude);
-            return defaultInclude;
+            return new Decision(defaultInclude, Decision.Rule.BLANK_POSITION, null);
         }
 
         // matches() needs the whole string to match, so trimming matters: " AB " would fail the
@@ -112,7 +129,7 @@
             // include pattern is rejected.
             if (excludePattern.matcher(normalizedPosition).matches()) {
                 log.trace("[AiNeedChecker] 제외 패턴 매칭: {} (pattern={})", position, excludePattern.pattern());
-                return false;
+                return new Decision(false, Decision.Rule.EXCLUDE_MATCH, excludePattern);
             }
         }
 
@@ -120,19 +137,19 @@
         if (includePatterns.isEmpty()) {
             // defaultInclude applies only while the include list is empty. Once one include
             // pattern exists, every position it does not match is rejected.
-            return defaultInclude;
+            return new Decision(defaultInclude, Decision.Rule.NO_INCLUDE_PATTERNS, null);
         }
 
         // 4. 포함 패턴 확인
         for (Pattern includePattern : includePatterns) {
             if (includePattern.matcher(normalizedPosition).matches()) {
                 log.trace("[AiNeedChecker] 포함 패턴 매칭: {} (pattern={})", position, includePattern.pattern());
-                return true;
+                return new Decision(true, Decision.Rule.INCLUDE_MATCH, includePattern);
             }
         }
 
         log.trace("[AiNeedChecker] 패턴 매칭 없음: {} → false", position);
-        return false;
+        return new Decision(false, Decision.Rule.NO_INCLUDE_MATCH, null);
     }
 
     /**
@@ -174,33 +191,9 @@
      * @return 판별 이유 (예: "제외 패턴 매칭: ...", "기본 제외"), 진단 대상이면 null
      */
     public String getSkipReason(String position) {
-        // The checks below repeat the order of needsAiDiagnosis so the reason names the rule that
-        // rejected the position. Change both together.
-        if (needsAiDiagnosis(position)) {
-            return null; // 대상임
-        }
-
-        if (position == null || position.trim().isEmpty()) {
-            return "Position 없음";
-        }
-
-        String normalizedPosition = position.toUpperCase().trim();
-
-        // 제외 패턴 확인
-        for (Pattern excludePattern : excludePatterns) {
-            if (excludePattern.matcher(normalizedPosition).matches()) {
-                return "제외 패턴 매칭: " + excludePattern.pattern();
-            }
-        }
-
-        // 포함 패턴 미매칭
-        if (!includePatterns.isEmpty()) {
-            // The final default reason is reached only when there are no include patterns and
-            // defaultInclude is false.
-            return "포함 패턴 미매칭";
-        }
-
-        return "기본 제외";
+        // The reason comes from the same decision needsAiDiagnosis uses, so the two cannot drift
+        // apart.
+        return evaluate(position).getSkipReason();
     }
 
     /**
@@ -241,6 +234,83 @@
      */
     public boolean isDefaultInclude() {
         return defaultInclude;
+    }
+
+    /**
+     * AI 진단 판정 결과
+     *
+     * <p>진단 대상 여부, 판정을 결정한 규칙, 매칭된 패턴을 담는 불변 객체입니다.</p>
+     */
+    public static final class Decision {
+
+        /**
+         * 판정을 결정한 규칙
+         */
+        public enum Rule {
+            /** Position이 null이거나 빈 문자열 (defaultInclude 적용) */
+            BLANK_POSITION,
+            /** 제외 패턴 매칭 */
+            EXCLUDE_MATCH,
+            /** 포함 패턴이 없음 (defaultInclude 적용) */
+            NO_INCLUDE_PATTERNS,
+            /** 포함 패턴 매칭 */
+            INCLUDE_MATCH,
+            /** 포함 패턴 미매칭 */
+            NO_INCLUDE_MATCH
+        }
+
+        private final boolean needed;
+        private final Rule rule;
+        private final Pattern matchedPattern;
+
+        private Decision(boolean needed, Rule rule, Pattern matchedPattern) {
+            this.needed = needed;
+            this.rule = rule;
+            this.matchedPattern = matchedPattern;
+        }
+
+        /**
+         * @return AI 진단 대상이면 true
+         */
+        public boolean isNeeded() {
+            return needed;
+        }
+
+        /**
+         * @return 판정을 결정한 규칙
+         */
+        public Rule getRule() {
+            return rule;
+        }
+
+        /**
+         * @return 매칭된 패턴 (EXCLUDE_MATCH, INCLUDE_MATCH일 때만 존재, 그 외에는 null)
+         */
+        public Pattern getMatchedPattern() {
+            return matchedPattern;
+        }
+
+        /**
+         * 진단 제외 이유 문자열 반환 (디버깅용)
+         *
+         * @return 판별 이유, 진단 대상이면 null
+         */
+        public String getSkipReason() {
+            if (needed) {
+                return null; // 대상임
+            }
+            switch (rule) {
+                case BLANK_POSITION:
+                    return "Position 없음";
+                case EXCLUDE_MATCH:
+                    return "제외 패턴 매칭: " + matchedPattern.pattern();
+                case NO_INCLUDE_MATCH:
+                    return "포함 패턴 미매칭";
+                case NO_INCLUDE_PATTERNS:
+                default:
+                    return "기본 제외";
+            }
+        }
     }
 
     /**
